When the blacklist lookup for the reported user comes back with a failure code, the report page never asks again, however often the user leaves it and returns. The option row then keeps whatever visibility it had, even for a blacklisted user. A failed lookup should be repeated the next time the page resumes, while a lookup still awaiting its answer should not be sent twice.

The cause is that blackListRequested carries two meanings. onResume sets it before calling queryIsInBlackList and sends nothing while it is set. The only place the response handler clears it is inside a condition that also demands rescode == 200. A response for the right user with any other code therefore falls through without a trace, and the fragment goes on believing that an answer is still on its way. For the rest of that instance's life, only a later 200 response for the same user can release it, and the fragment itself no longer sends anything that would produce one.

Take userId 42 and a response with rescode 500 and isBlack false. Under the present lines the condition is false, blackListRequested stays true, and the next onResume evaluates !blackListRequested as false, so no query goes out. Under the new lines the same response sets blackListQueryFailed. The next onResume enters its block, clears that mark and queries again. If the second answer is 200 with isBlack true, radioLayout becomes GONE, which is what the first answer should have led to.

The shortest fix would be to clear blackListRequested on any response for this user, but I don't want that. The callback carries a user id and nothing the handler uses to tell whose query it answers, so a failure belonging to another caller's lookup of the same user could arrive first. Clearing the flag then would make the handler discard our own 200 when it follows, a response that is accepted today. With a separate failure mark, blackListRequested stays set after a failure and a late success is still applied. The worst outcome of a stray failure is one extra query on the next resume.

A failure must not touch the row: with a code other than 200 I have no reason to trust isBlack, so the handler returns before reading it. Responses for another uid, or ones arriving when nothing is pending, are still ignored. I also prefer waiting for the next resume to asking again straight from the handler, because an immediate retry against a failing service could loop without a limit. The price is that a user who never leaves the page sees no correction, which is acceptable here. Both flags are set before queryIsInBlackList is called, so an answer delivered during that call would be handled properly too.

A test should pin down that a 500 for the fragment's user leads to exactly one new query on the next resume, that two resumes with no response between them send only one, and that a 200 following a failure still sets the row. It should also check that a 500 for a different uid triggers no repeat. One thing still has to be checked in the service: that failure responses carry the queried user id. They probably do, but if they arrive with some other value, the user check will drop them as it does now.

@@ -53,10 +53,15 @@
     private long userId;
     private boolean anonymous = false;
     /**
-     * Set when the query is sent and cleared by the matching response; while set, resumes send no
-     * new query, and once cleared the next resume queries again.
+     * Set when the query is sent and cleared by the matching 200 response; while set, resumes send
+     * no new query unless the last one failed, and once cleared the next resume queries again.
      */
     private boolean blackListRequested = false;
+    /**
+     * Set when the pending query is answered with a failure code, so that the next resume repeats
+     * it. blackListRequested stays set meanwhile, so a late 200 response is still accepted.
+     */
+    private boolean blackListQueryFailed = false;
 
     public ReportSubmitFragment() {
         if (Boolean.FALSE) {
@@ -167,8 +172,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!blackListRequested) {
+        if (!blackListRequested || blackListQueryFailed) {
             blackListRequested = true;
+            blackListQueryFailed = false;
             CoreManager.getCore(BlackListService.class).queryIsInBlackList(userId);
         }
     }
@@ -182,13 +188,22 @@
 
     @CoreEvent(clientClass = IImBlackListClient.class)
     public void onIsInBlackListRes(int rescode, int requestType, long userId, boolean isBlack) {
-        // Accepts only a 200 response for this fragment's user while a query is pending; e.g. a
-        // response for another uid leaves the flag set and the row unchanged.
-        if (blackListRequested && rescode == 200 && userId == this.userId) {
-            blackListRequested = false;
-            if (radioLayout != null) {
-                radioLayout.setVisibility(isBlack ? View.GONE : View.VISIBLE);
-            }
+        // Accepts only a response for this fragment's user while a query is pending; e.g. a
+        // response for another uid leaves the flags and the row unchanged.
+        if (!blackListRequested || userId != this.userId) {
+            return;
+        }
+
+        // A failure says nothing about the user, so the row stays as it is until a retry succeeds.
+        if (rescode != 200) {
+            blackListQueryFailed = true;
+            return;
+        }
+
+        blackListRequested = false;
+        blackListQueryFailed = false;
+        if (radioLayout != null) {
+            radioLayout.setVisibility(isBlack ? View.GONE : View.VISIBLE);
         }
     }
 
